The recharge success screen works out its body text in the middle of its layout: the balance is formatted inside another format call, with the missing-balance case squeezed in between. Anyone changing the wording or the amount has to untangle this first. Make this part easy to read and change on its own. What the user sees must stay exactly the same, including when no balance is known.

RechargeSuccess reads totalBalance near its top and does nothing with it until the end of the column. There, one expression formats the number, substitutes an empty string if it is null, feeds the result into the template and appends that inside a bold span. The comment about a null total sits beside the read, far from the conditional that implements it, while the comment about the default locale sits inside the span builder. Nothing is wrong with the output. The trouble is that three separate decisions (how an amount looks, what a missing one looks like, and which part of the sentence is bold) are folded into one line at the deepest nesting level of the layout.

I split this along the line the data already suggests. The total becomes display text where it is read, so the null rule and the number pattern sit together under one comment. The sentence moves to a small private composable, SuccessBody, which takes that text, resolves the two string resources, builds the annotated string and draws it with the same color and style. The layout then only says that a body goes under the title. I pass a String, not the raw balance, because SuccessBody then needs no knowledge of the balance's numeric type and has no null case of its own.

I considered only naming the inner format result in a local variable just above the builder. That would undo the nested call but leave the text assembly in the column, so the layout would be no easier to follow. A helper returning the annotated string is also possible, but the string is used by just one Text, so drawing it in the same place keeps the pieces together.

With a total of 12345.5 in an English locale, the present code produces "12,345.50 €", puts it into the template and shows the result in bold after the prefix. The new code computes the same "12,345.50 €" up front and hands it to SuccessBody, which fills the same template. With a null total, the conditional yields an empty string today; the safe call followed by orEmpty yields the same empty string, so the template is still filled and still bold, with nothing in the amount's place. Both format calls keep using the default locale, so separators follow the device as before.

SuccessBody emits a single Text from the same position in the Column, so the arrangement still sees one child there. The balance is still read from uiStateHolder during composition of RechargeSuccess, so a new value should reach the body as it does now. The function is private and no signature changes, so callers are unaffected. A test should pin the displayed body for a known total under a fixed locale and for a null total, and check that the bold span covers the filled template and not the prefix.

@@ -105,8 +105,9 @@
         // Keyed on model, the task starts once per view model and is cancelled when the screen
         // leaves composition or the model changes.
         LaunchedEffect(model) { CoroutineTask(model, title, 25).run() }
-        // A null total leaves the amount text empty in the body.
-        val total = model.uiStateHolder.value.totalBalance
+        // String.format without a locale uses the default one: in an English locale a total of
+        // 12345.5 gives "12,345.50 €". A null total leaves the amount text empty in the body.
+        val amount = model.uiStateHolder.value.totalBalance?.let { String.format("%,.2f \u20ac", it) }.orEmpty()
         Box(Modifier.fillMaxSize().background(AppColors.ScreenBackground)) {
             // Box draws its children in order, so the cropped background sits under everything
             // after it. The null description keeps it out of accessibility.
@@ -126,19 +127,21 @@
                     color = AppColors.TitleText,
                     style = AppTypography.sectionTitle,
                 )
-                // The template takes one string argument, the formatted amount, and the result is
-                // appended in bold after the plain prefix.
-                val template = stringResource(R.string.recharge_success_total_amount_body)
-                val body = buildAnnotatedString {
-                    append(stringResource(R.string.rechargeBalance_success))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // String.format without a locale uses the default one: in an English
-                        // locale a total of 12345.5 gives "12,345.50 €".
-                        append(String.format(template, if (total != null) String.format("%,.2f \u20ac", total) else ""))
-                    }
-                }
-                Text(body, color = AppColors.TitleText, style = AppTypography.body)
+                SuccessBody(amount)
             }
         }
     }
+
+    /** The body of the recharge done: the plain prefix, then the total with its [amount] in bold. */
+    @Composable
+    private fun SuccessBody(amount: String) {
+        val prefix = stringResource(R.string.rechargeBalance_success)
+        // The template takes one string argument, the formatted amount.
+        val total = String.format(stringResource(R.string.recharge_success_total_amount_body), amount)
+        val body = buildAnnotatedString {
+            append(prefix)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(total) }
+        }
+        Text(body, color = AppColors.TitleText, style = AppTypography.body)
+    }
 }
